In NotificationHelper, notifyMessageReceived mixes the full definition of the messages notification channel into the steps that decide on and build a notification, which makes the method hard to follow. Keep the channel setup separate, with the same channel, timing and results as today.

notifyMessageReceived first applies two checks: it returns false when notifications are off, and again when activeConversation already equals destinationHash. Straight after that comes a nested expression that builds a NotificationChannel, sets its description inside apply and passes it to createNotificationChannel, and only then does the method start on the intent. The channel does not depend on destinationHash, peerName or content, so a reader has to get through setup that has nothing to do with the message being handled.

I move that setup into a private function, createMessagesChannel, and call it from the same position. Creating the channel once in an init block would also shorten the method, but it would create the channel even when no message is ever notified, and a name or description in a newly chosen language would not be picked up until the process restarts. Calling it on every post is safe, because Android treats a repeated creation with the same id as a refresh of the name and description and keeps the choices the user made for the channel. I put that in the function's comment, since the repeated call otherwise looks like an oversight.

Inside the function I use a local variable instead of the nested apply, so the description is set in its own statement before the channel is registered. The id, both string resources and IMPORTANCE_HIGH stay as they are. The function is private, so MessageCollector, which calls notifyMessageReceived with a hash, a name and the content, needs no change.

Take destinationHash "a1b2" while activeConversation is also "a1b2": the present code returns false before it touches the channel, and the new code does too. If activeConversation is "c3d4" and notifications are on, both versions register the channel "messages" with high importance before going on to the intent. A test should pin down both cases: no channel after a suppressed message, and a "messages" channel with its description after a posted one.

@@ -40,13 +40,7 @@
         ): Boolean {
             if (!settingsRepository.notificationsEnabledFlow.first()) return false
             if (activeConversationManager.activeConversation.value == destinationHash) return false
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_MESSAGES_ID,
-                    context.getString(HostR.string.notif_channel_messages),
-                    NotificationManager.IMPORTANCE_HIGH,
-                ).apply { description = context.getString(HostR.string.notif_channel_messages_desc) },
-            )
+            createMessagesChannel()
             val intent =
                 Intent()
                     .setClassName(context.packageName, "network.columba.app.MainActivity")
@@ -82,6 +76,18 @@
             manager.cancel(MessageNotificationBridge.tag(destinationHash), MESSAGE_NOTIFICATION_ID)
         }
 
+        /** Creates the messages channel; repeating it refreshes the texts and keeps the user's choices. */
+        private fun createMessagesChannel() {
+            val channel =
+                NotificationChannel(
+                    CHANNEL_MESSAGES_ID,
+                    context.getString(HostR.string.notif_channel_messages),
+                    NotificationManager.IMPORTANCE_HIGH,
+                )
+            channel.description = context.getString(HostR.string.notif_channel_messages_desc)
+            manager.createNotificationChannel(channel)
+        }
+
         private companion object {
             const val CHANNEL_MESSAGES_ID = "messages"
             const val MESSAGE_NOTIFICATION_ID = 1000
